Several parts of the program call throw helpers that this class does not offer. They call `throwIllegalState` with just a finished message, and they call `throwIndexOutOfBoundsFour` and `throwIndexOutOfBoundsFive` with a prefix, an index, a middle text, a bound and, for the five-part form, a suffix. Those calls cannot resolve today.

Separately, every existing helper repeats its own hand-built `StringBuilder` sequence, which makes message forms easy to get out of step. The helpers should assemble messages one consistent way, and the missing entry points should exist. Every existing message, exception type and null behaviour must stay exactly as it is.

Every helper in this class does the same two steps. It builds a text and then throws one fixed exception type. The text is always assembled by hand. Each method seeds a `StringBuilder` with a prefix, or with a literal such as "Start (" or "", then calls `append` once per argument and finally `toString`. Twenty methods repeat that three-to-seven-line ritual. The only thing that differs between them is the order of the arguments and the exception class. Several of the Javadoc comments exist purely to warn that the append order differs from the parameter order, as in `throwIllegalArgumentWithNumber` and `throwIllegalArgumentPair`. That warning is needed because the order is buried in repeated lines rather than stated once.

The more pressing gap is that the program already relies on entry points that are not here. Code elsewhere calls `throwIllegalState` with a single string, for example "This coroutine had already completed", "Check failed." or a string built by a concatenation utility. The class only offers `throwIllegalState(Object value, String prefix)`, so none of those calls resolve. An array utility calls `throwIndexOutOfBoundsFive("toIndex (", toIndex, ") is greater than size (", length, ").")`. A list class calls `throwIndexOutOfBoundsFour("index: ", index, ", size: ", size)`. Neither name exists.

The shapes those callers expect already exist under other names. `throwIndexOutOfBoundsDetailed` takes exactly a String, an int, an Object, an int and an Object. `throwIndexOutOfBoundsNumbers` takes a String, an int, an Object and an int. `throwIllegalStateMessage` throws an `IllegalStateException` with a finished message. The task is therefore not to invent new message formats. It is to expose the formats the class already has under the names the program uses, and to make sure they cannot drift from their siblings.

That is why I want one private message builder that every helper goes through. I will call it `buildMessage(String prefix, Object... parts)`. It seeds a `StringBuilder` with the prefix and appends each part in order with no separators. Each helper then reduces to a single line that lists its parts in the order they appear in the text, followed by its throw. The new entry points become one-liners of the same form. The place that decides how a message is joined is then written once, and the append order is visible in one call instead of spread over several.

The reason for seeding with `new StringBuilder(prefix)`, rather than appending the prefix as just another part, is null behaviour. Today a null prefix makes `new StringBuilder(prefix)` throw `NullPointerException` before any exception of the intended type is built. If the prefix were appended as an ordinary part, a null prefix would quietly become the text "null" and the helper would throw its declared exception instead. That is a behaviour change nobody asked for. Keeping the constructor call in the shared builder preserves the current failure exactly.

Parts that are null still append as "null". `append(Object)` goes through `String.valueOf`, just as the current `builder.append(value)` calls on Object parameters do.

The int parameters need a moment's thought, because they now travel through a varargs `Object...` array and are boxed to `Integer`. `StringBuilder.append(Object)` on an `Integer` produces the same decimal text as `append(int)`, so "Start (5) is more than end (3)" comes out identically.

The closing quote in `throwInvalidValueForKey` is a char literal. It boxes to `Character`, and `append(Object)` on that gives the double-quote character, the same as `append(char)` does today. So value 5, prefix "Bad value " and key "size" still give: Bad value 5 for key "size".

One more varargs trap: a single Object-typed argument that happens to hold an array or null. Because every part parameter in these helpers is statically typed `Object`, `int`, `String` or `char`, never `Object[]`, the compiler always wraps the arguments into a fresh array. A null `value` becomes a one-element array holding null, not a null array.

I considered having the new entry points delegate to their existing twins, for instance `throwIndexOutOfBoundsFive` calling `throwIndexOutOfBoundsDetailed`. Once every helper is a single `buildMessage` call followed by a throw, delegation buys nothing and only adds a stack frame pointing at the wrong helper name. So each new method builds and throws directly. The single-string `throwIllegalState` simply throws `new IllegalStateException(message)`, exactly as `throwIllegalStateMessage` does.

I also considered changing the helpers to return the exception, so callers could write `throw` and drop the dummy return or break that currently follows each call. That would alter every signature in the class. The header comment deliberately documents the void convention, so it belongs to a separate decision. Renaming the callers to the existing names is the other alternative, but that is work in other files. The names those callers use are reasonable, and offering them here costs three small methods.

Overload resolution stays safe. `throwIllegalState(String)` and `throwIllegalState(Object, String)` differ in arity, so every existing two-argument call binds as before, and a one-argument call has only one candidate. The new names `throwIndexOutOfBoundsFour` and `throwIndexOutOfBoundsFive` collide with nothing. `throwIndexOutOfBounds(StringBuilder, int)` is left alone because it deliberately completes and mutates a builder the caller owns. `throwIllegalArgument` keeps its `value.toString()` call, so a null value still throws `NullPointerException`. The Javadoc remarks that compare helpers with one another, such as "Same message as throwIllegalStatePair" and "Builds its message the same way as throwRuntimeConcat", remain true.

Two examples under the new lines. With toIndex 12 and length 10, the array utility's call to `throwIndexOutOfBoundsFive` now throws `IndexOutOfBoundsException` with "toIndex (12) is greater than size (10)."; today that call has no method to bind to. With index 3 and size 2, `throwIndexOutOfBoundsFour` throws "index: 3, size: 2". An existing call such as `throwRangeOutOfBounds(2, 9, 4)` gives "Start (2) and end (9) must be in 0..4" both before and after.

A test should pin the Javadoc examples exactly: "Start (5) is more than end (3)", "n=3x", "p:ab", "i1..4" and the quoted key form. It should confirm that a null prefix still raises `NullPointerException` and that a null part renders as "null". It should check that the cause is still attached in `throwRuntimeWithCause` and that `throwFileNotFound` still throws the checked `FileNotFoundException`. For the three new entry points, it should check both the exception type and that the message matches their existing siblings for the same arguments.

@@ -18,12 +18,7 @@
     * Example: start 5 and end 3 give "Start (5) is more than end (3)".
     */
    public static void throwStartAfterEnd(int start, int end) {
-      StringBuilder builder = new StringBuilder("Start (");
-      builder.append(start);
-      builder.append(") is more than end (");
-      builder.append(end);
-      builder.append(")");
-      String message = builder.toString();
+      String message = buildMessage("Start (", start, ") is more than end (", end, ")");
       throw new IllegalArgumentException(message);
    }
 
@@ -32,13 +27,7 @@
     * check itself is done by the caller.
     */
    public static void throwRangeOutOfBounds(int start, int end, int size) {
-      StringBuilder builder = new StringBuilder("Start (");
-      builder.append(start);
-      builder.append(") and end (");
-      builder.append(end);
-      builder.append(") must be in 0..");
-      builder.append(size);
-      String message = builder.toString();
+      String message = buildMessage("Start (", start, ") and end (", end, ") must be in 0..", size);
       throw new IndexOutOfBoundsException(message);
    }
 
@@ -46,9 +35,7 @@
     * The number follows the prefix: prefix "code " and 7 give "code 7".
     */
    public static void throwIllegalStateWithNumber(int number, String prefix) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(number);
-      String message = builder.toString();
+      String message = buildMessage(prefix, number);
       throw new IllegalStateException(message);
    }
 
@@ -63,10 +50,7 @@
     * The two values are joined with no separator, and null appends as "null".
     */
    public static void throwRuntimeConcat(Object first, Object second) {
-      StringBuilder builder = new StringBuilder("");
-      builder.append(first);
-      builder.append(second);
-      String message = builder.toString();
+      String message = buildMessage("", first, second);
       throw new RuntimeException(message);
    }
 
@@ -74,9 +58,15 @@
     * Appends value after prefix; a null value appears as "null".
     */
    public static void throwIllegalState(Object value, String prefix) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(value);
-      String message = builder.toString();
+      String message = buildMessage(prefix, value);
+      throw new IllegalStateException(message);
+   }
+
+   /**
+    * Single-message form for callers that already hold the full text; it throws the same
+    * IllegalStateException as throwIllegalStateMessage.
+    */
+   public static void throwIllegalState(String message) {
       throw new IllegalStateException(message);
    }
 
@@ -85,10 +75,7 @@
     * prefix "n=" and 3 give "n=3x".
     */
    public static void throwIllegalArgumentWithNumber(Object value, String prefix, int number) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(number);
-      builder.append(value);
-      String message = builder.toString();
+      String message = buildMessage(prefix, number, value);
       throw new IllegalArgumentException(message);
    }
 
@@ -97,10 +84,7 @@
     * second "b" give "p:ab".
     */
    public static void throwIllegalArgumentPair(Object first, String prefix, Object second) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(first);
-      builder.append(second);
-      String message = builder.toString();
+      String message = buildMessage(prefix, first, second);
       throw new IllegalArgumentException(message);
    }
 
@@ -108,9 +92,7 @@
     * The cause is kept on the RuntimeException so its stack trace stays attached.
     */
    public static void throwRuntimeWithCause(Object value, String prefix, Throwable cause) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(value);
-      String message = builder.toString();
+      String message = buildMessage(prefix, value);
       throw new RuntimeException(message, cause);
    }
 
@@ -122,11 +104,7 @@
     * Parts are joined in parameter order with no separators: "i", 1, "..", 4 give "i1..4".
     */
    public static void throwIllegalArgumentNumbers(String prefix, int first, Object middle, int second) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(first);
-      builder.append(middle);
-      builder.append(second);
-      String message = builder.toString();
+      String message = buildMessage(prefix, first, middle, second);
       throw new IllegalArgumentException(message);
    }
 
@@ -134,22 +112,22 @@
     * Same as the numbers form, with suffix appended last.
     */
    public static void throwIndexOutOfBoundsDetailed(String prefix, int first, Object middle, int second, Object suffix) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(first);
-      builder.append(middle);
-      builder.append(second);
-      builder.append(suffix);
-      String message = builder.toString();
+      String message = buildMessage(prefix, first, middle, second, suffix);
+      throw new IndexOutOfBoundsException(message);
+   }
+
+   /**
+    * Five-part form with the same parameter order and message as throwIndexOutOfBoundsDetailed:
+    * "toIndex (", 12, ") is greater than size (", 10, ")." give
+    * "toIndex (12) is greater than size (10).".
+    */
+   public static void throwIndexOutOfBoundsFive(String prefix, int first, Object middle, int second, Object suffix) {
+      String message = buildMessage(prefix, first, middle, second, suffix);
       throw new IndexOutOfBoundsException(message);
    }
 
    public static void throwIllegalStateDetailed(String prefix, Object first, Object second, Object third, Object fourth) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(first);
-      builder.append(second);
-      builder.append(third);
-      builder.append(fourth);
-      String message = builder.toString();
+      String message = buildMessage(prefix, first, second, third, fourth);
       throw new IllegalStateException(message);
    }
 
@@ -167,10 +145,7 @@
     * Builds its message the same way as throwRuntimeConcat.
     */
    public static void throwRuntimeJoined(Object first, Object second) {
-      StringBuilder builder = new StringBuilder("");
-      builder.append(first);
-      builder.append(second);
-      String message = builder.toString();
+      String message = buildMessage("", first, second);
       throw new RuntimeException(message);
    }
 
@@ -178,90 +153,83 @@
     * Declares the checked FileNotFoundException, so callers must catch or declare it.
     */
    public static void throwFileNotFound(Object value, String prefix) throws FileNotFoundException {
+      String message = buildMessage(prefix, value);
+      throw new FileNotFoundException(message);
+   }
+
+   /**
+    * Example: value 5, prefix "Bad value " and key "size" give: Bad value 5 for key "size".
+    */
+   public static void throwInvalidValueForKey(Object value, String prefix, Object key) {
+      String message = buildMessage(prefix, value, " for key \"", key, '"');
+      throw new IllegalArgumentException(message);
+   }
+
+   public static void throwIllegalStateMessage(String message) {
+      throw new IllegalStateException(message);
+   }
+
+   public static void throwIndexOutOfBoundsNumbers(String prefix, int first, Object middle, int second) {
+      String message = buildMessage(prefix, first, middle, second);
+      throw new IndexOutOfBoundsException(message);
+   }
+
+   /**
+    * Four-part form with the same parameter order and message as throwIndexOutOfBoundsNumbers:
+    * "index: ", 3, ", size: ", 2 give "index: 3, size: 2".
+    */
+   public static void throwIndexOutOfBoundsFour(String prefix, int first, Object middle, int second) {
+      String message = buildMessage(prefix, first, middle, second);
+      throw new IndexOutOfBoundsException(message);
+   }
+
+   public static void throwIllegalArgumentDetailed(String prefix, Object first, Object second, Object third, Object fourth) {
+      String message = buildMessage(prefix, first, second, third, fourth);
+      throw new IllegalArgumentException(message);
+   }
+
+   /**
+    * Prefix first, then first and second, as in throwIllegalArgumentPair.
+    */
+   public static void throwIllegalStatePair(Object first, String prefix, Object second) {
+      String message = buildMessage(prefix, first, second);
+      throw new IllegalStateException(message);
+   }
+
+   /**
+    * Joined in parameter order like throwIllegalArgumentNumbers.
+    */
+   public static void throwIllegalArgumentRange(String prefix, int first, Object middle, int second) {
+      String message = buildMessage(prefix, first, middle, second);
+      throw new IllegalArgumentException(message);
+   }
+
+   /**
+    * Same message as throwIllegalStatePair.
+    */
+   public static void throwIllegalStateJoined(Object first, String prefix, Object second) {
+      String message = buildMessage(prefix, first, second);
+      throw new IllegalStateException(message);
+   }
+
+   /**
+    * Same message as throwIllegalArgumentPair.
+    */
+   public static void throwIllegalArgumentJoined(Object first, String prefix, Object second) {
+      String message = buildMessage(prefix, first, second);
+      throw new IllegalArgumentException(message);
+   }
+
+   /**
+    * Starts from prefix and appends each part in order with no separators. A null part appears as
+    * "null", and a null prefix throws NullPointerException from the StringBuilder constructor, so
+    * every helper keeps the same message and the same failure for a null prefix.
+    */
+   private static String buildMessage(String prefix, Object... parts) {
       StringBuilder builder = new StringBuilder(prefix);
-      builder.append(value);
-      String message = builder.toString();
-      throw new FileNotFoundException(message);
-   }
-
-   /**
-    * Example: value 5, prefix "Bad value " and key "size" give: Bad value 5 for key "size".
-    */
-   public static void throwInvalidValueForKey(Object value, String prefix, Object key) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(value);
-      builder.append(" for key \"");
-      builder.append(key);
-      builder.append('"');
-      String message = builder.toString();
-      throw new IllegalArgumentException(message);
-   }
-
-   public static void throwIllegalStateMessage(String message) {
-      throw new IllegalStateException(message);
-   }
-
-   public static void throwIndexOutOfBoundsNumbers(String prefix, int first, Object middle, int second) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(first);
-      builder.append(middle);
-      builder.append(second);
-      String message = builder.toString();
-      throw new IndexOutOfBoundsException(message);
-   }
-
-   public static void throwIllegalArgumentDetailed(String prefix, Object first, Object second, Object third, Object fourth) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(first);
-      builder.append(second);
-      builder.append(third);
-      builder.append(fourth);
-      String message = builder.toString();
-      throw new IllegalArgumentException(message);
-   }
-
-   /**
-    * Prefix first, then first and second, as in throwIllegalArgumentPair.
-    */
-   public static void throwIllegalStatePair(Object first, String prefix, Object second) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(first);
-      builder.append(second);
-      String message = builder.toString();
-      throw new IllegalStateException(message);
-   }
-
-   /**
-    * Joined in parameter order like throwIllegalArgumentNumbers.
-    */
-   public static void throwIllegalArgumentRange(String prefix, int first, Object middle, int second) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(first);
-      builder.append(middle);
-      builder.append(second);
-      String message = builder.toString();
-      throw new IllegalArgumentException(message);
-   }
-
-   /**
-    * Same message as throwIllegalStatePair.
-    */
-   public static void throwIllegalStateJoined(Object first, String prefix, Object second) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(first);
-      builder.append(second);
-      String message = builder.toString();
-      throw new IllegalStateException(message);
-   }
-
-   /**
-    * Same message as throwIllegalArgumentPair.
-    */
-   public static void throwIllegalArgumentJoined(Object first, String prefix, Object second) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(first);
-      builder.append(second);
-      String message = builder.toString();
-      throw new IllegalArgumentException(message);
+      for (Object part : parts) {
+         builder.append(part);
+      }
+      return builder.toString();
    }
 }
